The rotor's column width is fixed inside the shape code: the box always runs from 3.2 to 12.8 across the block. A variant rotor with a thinner or thicker column can only be made by copying the whole block class. The block should accept the column's side inset when it is built. The existing no-argument form should keep today's 3.2 inset, and values that would leave no column at all should be refused.

Today `CustomBlock` has a single no-argument constructor. It sets the material, sound, strength and render flags and the registry name `rotor_3`. `func_220053_a` then builds its box from the literals 3.2, 0.0, 3.2, 12.8, 16.0, 12.8 and shifts it by the state's offset. Both horizontal bounds come from one number, a 3.2 gap on each side of a 16-unit span. That number is written out twice, as 3.2 and as its complement 12.8. Nothing outside the method can change it. A rotor of a different thickness needs its own copy of the class with different literals.

I want the inset to be a constructor option stored in a final field, with the shape built from it. The no-argument constructor delegates with 3.2, so `initElements`, which calls `new CustomBlock()`, and the static `block` field registered as `science:rotor_3` behave as before. The test that loops over `Rotor3Block.block` together with the other rotor blocks still gets the same registered block. I considered taking all six box coordinates as parameters. But the column is symmetric and always full height, so one value describes it and cannot produce a lopsided or inverted box. The upper bound becomes `16.0 - inset` on both horizontal axes, so the 12.8 literal is no longer needed.

The new constructor validates its argument. The inset must lie in [0, 8). At 8 the box would collapse to zero width, and above 8 the minimum would exceed the maximum. A negative inset would push the column outside its own block. I write the check as a negated `inset >= 0.0 && inset < 8.0` so that NaN also fails it and throws an `IllegalArgumentException` naming the bad value. Java requires `super(...)` to come first, so the check runs after the properties call and before the field is assigned and the registry name is set. The shape is only queried once the block exists, so the field is always set by then. The comment above the box describes fixed numbers and has to be rewritten in terms of the inset.

Here is an example with the default. Today the box is 3.2 to 12.8 on the first and third axes. With the new code, `new CustomBlock()` gives inset 3.2 and the bounds 3.2 and 16.0 - 3.2. That is exactly 12.8, since 16.0 - 3.2 rounds to the same double as the literal 12.8. With `new CustomBlock(5.0)` the box runs from 5.0 to 11.0, a 6-wide column, still 0 to 16 vertically and still moved by the offset. `new CustomBlock(8.0)` and `new CustomBlock(-1.0)` throw instead of registering a degenerate or oversized shape.

A test should check that the default-constructed block's shape bounds match the old box. It should check that a custom inset such as 5.0 yields 5/16 and 11/16 bounds horizontally and full height vertically. It should also check that 8.0, a negative value and NaN are rejected. The drop fallback and the two constant overrides are untouched.

@@ -59,10 +59,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Gap, in sixteenths of a block, between each side face of the column and the block edge.
+		 */
+		private final double inset;
+
 		public CustomBlock() {
+			this(3.2);
+		}
+
+		/**
+		 * Creates the rotor with its column inset by the given amount on both horizontal axes. The
+		 * inset must lie in [0, 8) so the column keeps a positive width inside the block.
+		 */
+		public CustomBlock(double inset) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 
 					.func_226896_b_());
+			if (!(inset >= 0.0 && inset < 8.0))
+				throw new IllegalArgumentException("inset must be in [0, 8): " + inset);
+			this.inset = inset;
 			setRegistryName("rotor_3");
 		}
 
@@ -83,10 +99,10 @@
 			// The state supplies a position-dependent offset. Adding it to the box keeps the shape
 			// aligned with that offset rather than fixed to the block corner.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Box from 3.2 to 12.8 on the first and third axes and 0 to 16 on the second. 12.8 -
-			// 3.2 = 9.6 wide, with 3.2 free on each side of a 16-unit span, then moved by the
-			// offset components.
-			return VoxelShapes.func_216384_a(func_208617_a(3.2, 0.0, 3.2, 12.8, 16.0, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// Box from inset to 16 - inset on the first and third axes and 0 to 16 on the second,
+			// leaving inset free on each side of a 16-unit span. With the default inset of 3.2 that
+			// is 3.2 to 12.8, 9.6 wide. The box is then moved by the offset components.
+			return VoxelShapes.func_216384_a(func_208617_a(inset, 0.0, inset, 16.0 - inset, 16.0, 16.0 - inset)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
